Order line payout amounts exist only as text, so anything that sums, compares or formats them has to parse the string again on every use. This work repeats on every list bind and scroll. Each line should parse its payout amount at most once and hand back the numeric value from then on.

OrderLine keeps payoutAmount as a plain String, and its field comment says any sum or comparison must parse it first. The payout lists are shown through adapters that fetch an OrderLine with get(position) on every bind. Any code that needs the number, for a total, a sign check or locale formatting, probably builds a BigDecimal from the string each time a row is bound. During scrolling the same strings get parsed over and over, and each parse allocates, even though the value only changes when setPayoutAmount runs.

The value belongs to the bean, so the bean should own the parsed form. I want a lazily computed BigDecimal kept next to the string. It is reset in setPayoutAmount, so a new string can never return an old number. Parsing eagerly inside the setter would also work. But a deserializer calls the setter for every line in every page, including lines that are never displayed, and then a malformed value would cost a parse even when nobody asks for it. Lazy parsing does the work only for lines that are actually read.

The new state must not change what gets serialized. Both fields are transient, and the accessor is named payoutAmountValue() rather than a get-prefixed name, so bean-based JSON tools do not see a new property. The fields are mutated without synchronization. That is acceptable because the beans are read on the UI thread, and a race would at worst parse the string twice. The getters, the setters and the String returned by getPayoutAmount stay as they are, so all existing callers keep working.

For edge cases: a null string gives null. A string that BigDecimal rejects, such as text with a currency prefix or thousands separators, also gives null and does not throw. That failure is remembered too, so a bad value is not retried on every bind. A test should check several things. "12.50" gives a BigDecimal equal to 12.50, and a second call returns the same instance. "RM 12.50" gives null. After calling setPayoutAmount("3"), the next call returns 3 and not the old value. Today, none of these values exist on the bean.

@@ -8,6 +8,7 @@
  */
 package com.global.seller.center.business.wallet.finance.utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatementPayoutBean {
@@ -95,9 +96,12 @@
             private String itemName;
             private String itemStatus;
             /**
-             * Amounts are strings, so any sum or comparison must parse them first.
+             * Amounts are strings, so any sum or comparison must parse them first. For the payout
+             * amount, payoutAmountValue() parses once and reuses the result until it is set again.
              */
             private String payoutAmount;
+            private transient BigDecimal payoutAmountValue;
+            private transient boolean payoutAmountParsed;
             private String vat;
 
             public List<Fee> getFees() {
@@ -150,6 +154,28 @@
 
             public void setPayoutAmount(String payoutAmount) {
                 this.payoutAmount = payoutAmount;
+                payoutAmountValue = null;
+                payoutAmountParsed = false;
+            }
+
+            /**
+             * Returns payoutAmount as a number, parsed on first use only. Null when the text is
+             * null or not a plain decimal.
+             */
+            public BigDecimal payoutAmountValue() {
+                if (!payoutAmountParsed) {
+                    BigDecimal parsed = null;
+                    if (payoutAmount != null) {
+                        try {
+                            parsed = new BigDecimal(payoutAmount.trim());
+                        } catch (NumberFormatException e) {
+                            parsed = null;
+                        }
+                    }
+                    payoutAmountValue = parsed;
+                    payoutAmountParsed = true;
+                }
+                return payoutAmountValue;
             }
 
             public void setVat(String vat) {
